On the NEW and DELIVERING tabs, an order row's status colour is black until the moment the order times out, and only then turns red. A courier scanning the list cannot tell an order with an hour left from one with two minutes left, so the colour helps only when it is too late.

Show orders that are close to timing out in orange. The warning should start ten minutes before eta, or five minutes before it when the status is ARRIVE, FINISH or ARRIVED. The timeout text, the red state and rows without an eta should stay as they are.

countDownTimeout subtracts the current time from eta and splits the result in two. A positive difference gives the timeout_after text with R.color.black, and anything else gives the timed_out text with R.color.red. The size of a positive difference reaches the text but never the colour. That is why a row with two minutes left has the same colour as a row with an hour left.

The information I need is already in the timeout value, so the natural place for a third state is inside the positive branch. I considered a separate visibility field for a warning badge, but nothing would show until a layout was bound to it. statusColor already exists to carry this signal, and its type does not have to change. The constructor and the signature of countDownTimeout also stay the same, so OrderSubPageAdapter can go on constructing the row model as it does today.

A single threshold would be simpler, but it would treat very different orders alike. An order that still has to be collected needs the merchant stop and the ride to the receiver, whereas one in ARRIVE probably has only the last stretch left. I therefore choose the lead time from deliveryStatus: five minutes for ARRIVE, FINISH and ARRIVED, and ten minutes for everything else. Putting unknown or null statuses in the longer group is the safer default, because an early warning costs less than a late one. The two durations are my own judgement, so I keep them as named constants that are easy to tune.

For the colour I use android.R.color.holo_orange_dark from the platform. I do not want to assume that the app's own resources define an orange, and this change should not depend on a new resource. statusColor holds a resource id rather than a resolved colour, so a platform id fits the field as well as an app id does. Whatever reads the field probably resolves it through a Context, which handles both kinds of id, but that is worth checking. If some code compares the value with R.color.black to mean "not late", it would need a look too.

Take an AT_MERCHANT order whose eta is eight minutes away. The difference is about 480000 ms, which is positive, so today the row is black. With the new rule that value is below the 600000 ms lead, so the row becomes orange. An ARRIVE order with the same eta is compared with 300000 ms and stays black. Once it has four minutes left, about 240000 ms, it turns orange as well, where today it would still be black.

The edges need care. A difference of exactly zero already counts as timed out, and it must stay red, so the warning check has to sit inside the timeout > 0 branch. A difference exactly equal to the lead counts as a warning, which matches the idea that the warning starts ten or five minutes before eta. When eta is null the let block does not run, so neither the text nor the colour is touched.

The colour is only as fresh as the last call to countDownTimeout. The constructor calls it for NEW and DELIVERING, so a row that is built once and left on screen will not turn orange by itself, just as it does not turn red by itself today. I leave refreshing out of this change, but I want the comment beside that call to say that the colour, and not just the label, dates from construction. The comment on statusColor also has to change, because it promises black for every order that is not late.

Tests should pin down the colour for each side of both leads: twelve minutes left with AT_MERCHANT, eight minutes left with AT_MERCHANT and with ARRIVE, four minutes left with ARRIVE, and an eta in the past, which must still give red. They should also confirm that the orange state keeps the timeout_after text. Because the method reads System.currentTimeMillis() directly, the inputs should sit well away from the thresholds rather than exactly on them, so that the time a test takes to run cannot change the outcome.

@@ -36,8 +36,9 @@
       */
      val timeoutLabel: ObservableField<String> = ObservableField("")
      /**
-      * Holds a colour resource id, not a resolved colour; it is red when the order is late and
-      * black otherwise.
+      * Holds a colour resource id, not a resolved colour; it is red when the order is late, orange
+      * when countDownTimeout finds that it is close to timing out, and black otherwise. The orange
+      * is a platform colour, so the id does not always belong to the app's own resources.
       */
      val statusColor: ObservableField<Int> = ObservableField(R.color.black)
      /**
@@ -76,6 +77,10 @@
       */
      val totalSettleAmountLabel: ObservableField<String> = ObservableField()
      val isViewArrivedAmount: ObservableField<Int> = ObservableField(View.GONE)
+    /**
+     * Sets the timeout text and the status colour from the time left until eta at the moment of
+     * the call. Leaves both untouched when eta is null.
+     */
     @SuppressLint("SetTextI18n")
     fun countDownTimeout(context: Context, data: OrderListModel) {
         data.eta?.let { eta ->
@@ -83,12 +88,36 @@
             // A difference of exactly zero counts as timed out.
             if (timeout > 0) {
                 timeoutLabel.set("${context.getString(R.string.timeout_after)} ${timestampToMinutes(timeout)}")
-                statusColor.set(R.color.black)
+                if (timeout <= timeoutWarningLead(data)) {
+                    statusColor.set(android.R.color.holo_orange_dark)
+                } else {
+                    statusColor.set(R.color.black)
+                }
             } else {
                 timeoutLabel.set("${context.getString(R.string.timed_out)} ${timestampToMinutes(-timeout)}")
                 statusColor.set(R.color.red)
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds before eta the row starts to warn. An order that still has to
+     * be collected needs more time than one on its way to the receiver, so it warns earlier.
+     */
+    private fun timeoutWarningLead(data: OrderListModel): Long {
+        return when (data.deliveryStatus) {
+            DeliveryStatusEnum.ARRIVE.type,
+            DeliveryStatusEnum.FINISH.type,
+            DeliveryStatusEnum.ARRIVED.type -> WARNING_LEAD_AFTER_PICK_UP
+            // Unknown statuses take the longer lead, as an early warning is the safer mistake.
+            else -> WARNING_LEAD_BEFORE_PICK_UP
+        }
+    }
+
+    companion object {
+        private const val MINUTE_IN_MILLIS = 60 * 1000L
+        private const val WARNING_LEAD_BEFORE_PICK_UP = 10 * MINUTE_IN_MILLIS
+        private const val WARNING_LEAD_AFTER_PICK_UP = 5 * MINUTE_IN_MILLIS
     }
 
     object OrderItemBindingAdapter {
@@ -320,7 +349,9 @@
                     }
                 }
             }
-            // On the live tabs the timeout label is based on the time this row model was built.
+            // On the live tabs the timeout label and the status colour are based on the time this
+            // row model was built, so a row turns orange or red only when it is built again or
+            // countDownTimeout is called again.
             DeliveryOrderScreenTabEnum.NEW, DeliveryOrderScreenTabEnum.DELIVERING -> countDownTimeout(context, data)
             else -> {
             }
